The paging values of this request are text, and their setters take any text at all. A page number of "abc" or "-1", or a row count of "ten", is stored without complaint and only causes trouble later, far from the caller that made the mistake. Setting the current page number, the requested or returned row count, or the start position to something that is not a non-negative whole number should fail at once with an IllegalArgumentException naming the field and the value. Null, empty and blank values must stay allowed, and accepted values must be kept exactly as written.

The payload holds its page number as a String, and setCurrentPageNo simply assigns whatever it is given. Its own comment says so plainly: "2" is stored as text, and "abc" or "-1" is accepted just the same. The paging header behaves the same way for rowreq, stridenum and rtnreq, each of which is a bare assignment. Nothing in these setters tells a usable number from a typing mistake.

The cause is that these four fields have a numeric meaning but a textual type, and nobody bridges the two. The comment on InqCommV10 leaves any numeric meaning to whatever reads the JSON. That means a bad value probably travels all the way to the remote side before anything objects, and the caller then has to work backwards from a failed or odd answer to the one setter call that was wrong.

Changing the field types to int would be the most direct expression of the meaning, but it is the wrong move here. The setters take String, so callers pass String, and the JSON value would probably turn from quoted text into a bare number. Both the method signatures and the sent form have to stay as they are, so I keep String everywhere and only look at the content before storing it.

The next question is where to look. A check made just before sending would see the payload as a whole, but these lines give me no hook for that, and it would report the mistake further from its origin. The setter is the moment the caller hands over the value, so a failure there carries a stack trace pointing straight at the faulty call. Each of the four checks concerns one field alone, so the order in which a caller fills the object does not matter.

I want one rule for all four fields, so it goes into a single private static helper, checkPagingNumber, placed next to setCurrentPageNo. InqCommV10 is nested inside the payload class, so its setters can call that helper directly even though it is private. The helper takes the field name and the value, and either returns the value untouched or throws. Returning the value lets every setter remain a one-line assignment.

Integer.parseInt suggests itself as the test, yet it answers a slightly different question. It accepts "-1", which is exactly one of the values I want to refuse, and it fails on a long run of digits that exceeds the int range, which would impose a limit no comment here mentions. Comparing characters against '0' to '9' avoids both problems and never needs the numeric result, which nothing in this class uses anyway.

Character.isDigit is tempting too, but it is true for digits outside ASCII. A full-width "２", easily produced by a Chinese input method, would pass it and still be sent as a character that a numeric reader may well not understand. The explicit range comparison refuses it, and the message shows the value in quotes so the odd glyph can be spotted.

Null and the empty string need care, because they are legitimate today. The comment on setRowreq says an empty string is stored like any other value, and a null simply leaves a field unset. A caller may well use either to say that a paging field does not apply. The helper returns null immediately, and an empty string gives the loop nothing to inspect, so both go through as before.

Surrounding spaces are the other doubtful case. A value such as " 2" might come from a padded column, and I cannot prove the receiver refuses it. I therefore test the trimmed text but store the original, so " 2" is kept with its space and a value of only spaces counts as blank. Trimming what gets stored would alter what is sent, and that is not the purpose here. A space in the middle, as in "1 0", is still refused.

Zero stays valid for every field. The comment on setRowreq names "0" beside "10" as a stored value, and nothing in these lines says whether pages or positions are counted from zero or from one. Leading zeros stay valid as well, since "0010" consists of digits and may be a deliberate fixed-width form. An upper limit on the row count would be a guess, so I set none.

Take setCurrentPageNo("abc"). Under the present code the field becomes "abc" and the call returns normally. Under the new code the trimmed text is "abc", the first character 'a' is greater than '9', and the call throws IllegalArgumentException with the message: currentPageNo must be a non-negative whole number, but was "abc". With "-1" the '-' sorts below '0', so it fails the same way. With "2" both versions store "2".

Take setRowreq on an object that already holds "10". Passing "ten" today overwrites it with "ten". Afterwards the helper throws before the assignment happens, so the field still holds "10" and the object is not left half changed. Passing "" replaces "10" with "" in both cases, which keeps the way of clearing a value that callers have now.

The setStridenum comment also notes that the start position, the row count and the outer page number can disagree without error. I leave that alone, because how those values relate is a rule of the receiving service that I cannot derive from here. The comments that promise that any text is accepted do have to change, including the one at the top, which says no method checks the values. Whether some caller relies on sending a marker word in one of these fields still has to be checked, though the numeric descriptions make that unlikely.

A test should drive all four setters through the same table: "2", "0", "0010", " 2", "", a blank string and null are accepted and read back unchanged, while "abc", "-1", "1.5", "1 0" and a full-width digit each throw IllegalArgumentException. It should confirm that the message contains the right field name for each setter, since passing the wrong name is the easiest slip to make. It should also check that a refused value leaves the earlier one in place, and that a digit string too long for an int is accepted.

@@ -5,7 +5,9 @@
  * class to use and which HTTP verb. The payload class holds an enterprise and employee key, a date
  * range and a page number as strings, plus three nested header objects for channel, service and
  * paging data. The caller builds each nested object, fills it through setters and attaches it to
- * the payload; no method here checks or links the values.
+ * the payload. The page number and the numeric fields of the paging header must consist of digits
+ * unless they are null or blank, and their setters reject anything else with an
+ * IllegalArgumentException. No other value is checked, and no two values are compared.
  */
 package com.icbc.api.request;
 
@@ -230,11 +232,37 @@
         }
 
         /**
-         * Because the page number is a String, a value such as "2" is stored as text and "abc" or
-         * "-1" is accepted just the same; no number parsing takes place in this class.
+         * The page number stays a String, so a value such as "2" is stored as text exactly as
+         * given. Text that cannot be a page number, such as "abc" or "-1", is rejected with an
+         * IllegalArgumentException and the earlier value is kept. Null and blank text are
+         * accepted.
          */
         public void setCurrentPageNo(String currentPageNo) {
-            this.currentPageNo = currentPageNo;
+            this.currentPageNo = checkPagingNumber("currentPageNo", currentPageNo);
+        }
+
+        /**
+         * Returns value unchanged if it is null, blank or a run of the digits 0 to 9, and throws
+         * an IllegalArgumentException naming the field otherwise. Spaces around the digits are
+         * tolerated but not removed, so what is sent is always what the caller wrote.
+         *
+         * The characters are compared one by one instead of being parsed, so there is no upper
+         * limit on the number and leading zeros are fine, while signs, decimal points and digits
+         * outside ASCII, such as full-width ones, are refused.
+         */
+        private static String checkPagingNumber(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            field + " must be a non-negative whole number, but was \"" + value + "\"");
+                }
+            }
+            return value;
         }
 
 
@@ -1077,9 +1105,10 @@
 
 
         /**
-         * Paging header, six string fields with plain accessors. Values such as row counts and
-         * start positions are strings, so any numeric meaning is left to whatever reads the JSON;
-         * this class never does arithmetic on them.
+         * Paging header, six string fields. Row counts and the start position are strings too,
+         * but their setters accept only digits, null or blank text, so a value that is no number
+         * fails where it is set and not in whatever reads the JSON. The remaining fields have
+         * plain accessors, and this class never does arithmetic on any of them.
          */
         public static class InqCommV10{
 
@@ -1136,10 +1165,12 @@
             }
 
             /**
-             * "10" and "0" and an empty string are all stored the same way; no range is enforced.
+             * "10" and "0" and an empty string are all stored the same way; no upper limit is
+             * enforced. A row count that is not a non-negative whole number, such as "ten" or
+             * "-5", is rejected with an IllegalArgumentException.
              */
             public void setRowreq(String rowreq) {
-                this.rowreq = rowreq;
+                this.rowreq = checkPagingNumber("rowreq", rowreq);
             }
 
             public String getInitflag() {
@@ -1158,19 +1189,26 @@
             }
 
             /**
-             * No relation to rowreq or the outer currentPageNo is checked, so the three paging
-             * values can disagree without error.
+             * The start position must be a non-negative whole number unless it is null or blank;
+             * other text is rejected with an IllegalArgumentException. No relation to rowreq or
+             * the outer currentPageNo is checked, so the three paging values can disagree without
+             * error.
              */
             public void setStridenum(String stridenum) {
-                this.stridenum = stridenum;
+                this.stridenum = checkPagingNumber("stridenum", stridenum);
             }
 
             public String getRtnreq() {
                 return rtnreq;
             }
 
+            /**
+             * The returned row count follows the same rule as the requested one: digits, null or
+             * blank text are stored as given, and anything else is rejected with an
+             * IllegalArgumentException.
+             */
             public void setRtnreq(String rtnreq) {
-                this.rtnreq = rtnreq;
+                this.rtnreq = checkPagingNumber("rtnreq", rtnreq);
             }
 
             /**
